The screen checks the network in two places, before loading the sample and before looking up the package, with a copied block each time: the same message, then both buttons disabled. Share one check so the two paths cannot drift apart, with no change in behaviour.

Both getDataFromNet and getNeedFragmentDetailInfoData open with the same guard. Each calls CommonUtils.checkNetState(context). When it fails, each shows the message "网络未连接，请核对后重试" and calls disableClick, and its else branch holds the real work. The message text and the follow-up step are copied by hand. If one is changed later, the sample fetch and the package lookup would react differently to a missing connection.

I want one private method that runs the check, shows the message and disables the buttons, and returns whether the caller may go on. Each caller then reads if (isNetworkReadyOrDisableClick()) { ... }. The current else body stays exactly as it is under that if, and the closing brace that ended the else now ends the if. I could make the callers return early instead, but that means re-indenting both long bodies, and that churn hides the point. A method that only shows the message, with disableClick still called at each site, would leave half of the copy in place. The two copies do the same thing, so the whole pair belongs in the method.

Behaviour must not move. Take the case with no connection: today either entry point shows the message, makes ivAttestationFlow and tvNeed unclickable, and starts no request and no loading dialog. With the shared method it does the same, because the method does those two steps and returns false, which skips the body. With a connection, the old code went straight to the else branch: showLoadingDialog(null) and then the request, which is stored in pageJsonRequest. The new code gets true and runs that same body. The comment in initData about skipping the request and making both buttons unclickable stays true, so it needs no change.

A test should pin down the no-network path for both entry points: same message, buttons not clickable, and pageJsonRequest left as it was. It should also check that with a network the loading dialog appears and a request is stored. Nothing outside this activity calls these methods by a new name. getNeedFragmentDetailInfoData keeps its public signature.

@@ -119,13 +119,22 @@
     }
 
     /**
-     * 请求网络获取数据<br>
-     */
-    private void getDataFromNet() {
+     * 检查网络状态，网络未连接时提示并禁止点击<br>
+     */
+    private boolean isNetworkReadyOrDisableClick() {
         if (!CommonUtils.checkNetState(context)) {
             CommonUtils.showMsg(context, "网络未连接，请核对后重试");
             disableClick();
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求网络获取数据<br>
+     */
+    private void getDataFromNet() {
+        if (isNetworkReadyOrDisableClick()) {
             showLoadingDialog(null);
 
             // The callbacks may arrive off the UI thread, so every view change inside them is
@@ -333,10 +342,7 @@
      * 请求网络获取所在地区不同对应的包视（首页-我要拍界面的图片和视频）<br>
      */
     public void getNeedFragmentDetailInfoData() {
-        if (!CommonUtils.checkNetState(context)) {
-            CommonUtils.showMsg(context, "网络未连接，请核对后重试");
-            disableClick();
-        } else {
+        if (isNetworkReadyOrDisableClick()) {
             showLoadingDialog(null);
 
             // Uses thisItemBean's package video ID, so this must run only after the sample fetch
